The meditate key sends the server's /meditate command once for every queued press. Several presses between two ticks send it several times, and pressing again while a meditation is still running sends it again; that probably just restarts the meditation and floods the server with command packets. The key should cause at most one /meditate per meditation. A burst of presses should count as one request, and presses during the meditation it started should be ignored. The lock should also not survive into a new connection, so a fresh join always allows the key at once.

The client tick handler drains the meditate key with a while loop over `KeyBindings.MEDITATE_KEY.method_1436()`. Each pass of that loop that finds a player calls `method_45730("meditate 5")` on the player's `field_3944`. The comment above the loop already admits the consequence: two presses between ticks send the command twice. Nothing records that a meditation was just requested, so a press one second later sends it again as well. The key is bound to something that lasts a fixed five seconds on the server, but the client treats every press as a fresh, independent request.

Take two concrete inputs. In the first, the player taps the key twice quickly and both presses land before the next end-of-tick. Today that produces two "meditate 5" commands in the same tick. In the second, the player presses once at some tick and again forty ticks later. Today both presses send "meditate 5", and the second arrives while the first meditation probably still has three seconds left. Whatever the server does with an overlapping request, whether it restarts, refuses or stacks, the client has no reason to ask. A player who holds or mashes the key produces a steady stream of command packets.

I want two rules. All presses drained in one tick count as a single request. Once a request has been sent, further requests are ignored until the meditation it started should be over. The meditation length is the "5" that is currently baked into the command string. I am lifting it into a constant, `MEDITATE_SECONDS`, and deriving the lock length from it as `MEDITATE_COOLDOWN_TICKS = MEDITATE_SECONDS * 20`, since a client tick is a twentieth of a second. That keeps the command text and the lock in step if someone later changes the duration. The command string stays "meditate 5" exactly as the server receives it today.

The state is one static counter, `meditateCooldownTicks`, holding the ticks left before the key may send again. At the start of every end-of-tick callback it is decremented if it is above zero. After a successful send it is set to `MEDITATE_COOLDOWN_TICKS`. Counting down in the tick callback that already runs every tick avoids any dependence on world time or wall-clock time. That matters because there may be no world at all while the player sits in a menu, and the counter still runs down there.

The drain itself moves into a small helper, `drainMeditatePresses`. It still loops until `method_1436()` returns false, so no press is left queued to fire on a later tick, but it only reports whether at least one press was seen. The tick handler then becomes a short chain of early returns: nothing pressed, no player, lock still active. Only when all three pass does it send the command and arm the lock. Presses that arrive during the lock are consumed and dropped rather than buffered. Buffering them would just replay the same unwanted request five seconds later.

I considered leaving the while loop as it is and breaking out after the first send. That would leave the remaining presses queued, so they would fire on the following ticks and recreate the same duplicate sends one tick apart. Draining everything first and then deciding once is the only shape that makes a burst really count as one.

The order of the checks is deliberate. The counter is decremented before the press is looked at, so a meditation sent at tick T unlocks exactly one hundred ticks later: the counter reads 100 after the send, 99 at T+1, and 0 at T+100, where a new press goes through. The player check comes before the lock check. A press made without a player is dropped just as it is today, and the lock is not armed by a command that was never sent.

Under the new handler, the first example gives one "meditate 5" for the two quick presses and leaves the counter at 100. In the second example the first press sends and arms the lock. Forty ticks later the counter reads 60, so the second press is drained and ignored, and nothing is sent. A press at or after the hundredth tick goes through as before.

A lock left over from one connection should not block the key on the next. The JOIN handler already runs when the connection is ready to send packets, and it runs on the client thread like the tick callback, so the same thread touches the counter in both places. I reset the counter to zero there, right after the auth payload is sent. The auth payload itself and the token property are untouched. This covers a quick disconnect and rejoin, or a switch between servers, inside the five-second window.

There is one imprecision I accept. End-of-tick callbacks keep running while a singleplayer game is paused, so the lock can run out while the integrated server, and with it the meditation, is frozen. The worst case is a single extra command after unpausing, the same as one press today, so it is not worth tying the counter to the pause state. The lock is also only a client estimate of when the server-side meditation ends. If the server ends it early, for example on death, the player waits out the rest of the five seconds before the key works again. That seems the right trade, since the lock only ever suppresses requests and never invents one.

Some comments have to follow. The comment about two presses sending the command twice becomes false and is replaced. The comment on the send line now refers to `MEDITATE_SECONDS` instead of a literal 5 while keeping its note on the 1 to 60 range. The file header, which describes the meditate key as reusing the server's /meditate command, gains a clause saying it sends that command at most once per meditation.

A test should pin down three things. Several presses drained within one tick yield exactly one command. A press inside the hundred-tick window yields none, while a press on the tick the counter reaches zero yields one. A JOIN in the middle of the window clears the lock, so an immediate press after joining is sent. A press with no player should still send nothing and must not arm the lock, so the first press after a player appears goes through.

@@ -3,7 +3,8 @@
  * when joining, and sets up render layers, a tinted fluid renderer, a Zen Mind tooltip line, the
  * meditate key, the Kodama model and renderer, and the Zen Mind HUD. The join packet answers the
  * server-side token check in JapanCraft. The meditate key reuses the server's /meditate command by
- * sending it as command text, rather than using its own packet.
+ * sending it as command text, rather than using its own packet, and sends it at most once per
+ * meditation.
  */
 package course.japancraft;
 
@@ -47,6 +48,17 @@
 @Environment(EnvType.CLIENT)
 public class JapanCraftClient implements ClientModInitializer {
 
+    // Length of the meditation the key asks for, in seconds. The server's /meditate accepts 1 to
+    // 60, so this stays inside that range.
+    private static final int MEDITATE_SECONDS = 5;
+
+    // One client tick is 1/20 of a second, so the key stays locked for as long as the meditation
+    // it started is expected to last.
+    private static final int MEDITATE_COOLDOWN_TICKS = MEDITATE_SECONDS * 20;
+
+    // Client ticks left before the meditate key may send /meditate again; 0 means it is free.
+    private static int meditateCooldownTicks = 0;
+
     @Override
     public void onInitializeClient() {
         ModNetworking.registerClient();
@@ -61,6 +73,9 @@
             // This reads the same japancraft.token property as the server, so a client started
             // without it sends the fallback value.
             ClientPlayNetworking.send(new AuthPayload(System.getProperty("japancraft.token", "MY_TOKEN")));
+
+            // A lock left over from an earlier connection must not block the key on this one.
+            meditateCooldownTicks = 0;
         });
 
         // The doors, trapdoor, crop, flower, flower pot and sapling share the render layer from
@@ -111,17 +126,32 @@
 
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The while loop drains every queued key press, so two presses between ticks send the
-            // command twice.
-            while (KeyBindings.MEDITATE_KEY.method_1436()) {
-                // Without a player there is no connection to send through, so any press queued in
-                // that state is consumed and dropped.
-                if (client.field_1724 != null) {
-                    // Runs the server's /meditate with 5 seconds, inside the 1 to 60 range that
-                    // the command accepts.
-                    client.field_1724.field_3944.method_45730("meditate 5");
-                }
+            if (meditateCooldownTicks > 0) {
+                meditateCooldownTicks--;
             }
+
+            // Every press queued since the last tick is drained, but together they count as one
+            // request, so a burst of presses sends the command at most once.
+            if (!drainMeditatePresses()) {
+                return;
+            }
+
+            // Without a player there is no connection to send through, so the request is
+            // dropped and the lock is not armed.
+            if (client.field_1724 == null) {
+                return;
+            }
+
+            // While the last meditation is still expected to run, another request would only
+            // repeat it, so presses are ignored until the lock runs out.
+            if (meditateCooldownTicks > 0) {
+                return;
+            }
+
+            // Runs the server's /meditate with MEDITATE_SECONDS, inside the 1 to 60 range that
+            // the command accepts.
+            client.field_1724.field_3944.method_45730("meditate " + MEDITATE_SECONDS);
+            meditateCooldownTicks = MEDITATE_COOLDOWN_TICKS;
         });
 
         // The model layer is registered before the renderer that uses it.
@@ -131,4 +161,16 @@
         // ZenMindHud.render is called on every HUD draw.
         HudRenderCallback.EVENT.register(ZenMindHud::render);
     }
+
+    /**
+     * Consumes every press of the meditate key queued since the last call and reports whether
+     * there was at least one, so no press is left to fire on a later tick.
+     */
+    private static boolean drainMeditatePresses() {
+        boolean pressed = false;
+        while (KeyBindings.MEDITATE_KEY.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
